When the bank-linking screen closes, the screen that opened it learns only a result code. After a success it cannot tell the donor which bank accounts were linked, and after a failure it cannot say why, although the linking sheet has just supplied both. Let the opening screen read, from the activity result, a short label for each linked account (institution name plus the last four digits when known) and, on failure, the reason text if there is one. Result codes, cancellation and the saving of linked accounts should stay as they are.

The sheet callback receives a rich result and passes almost none of it on. A failed sheet becomes setResult(RESULT_FAILURE) and a completed one becomes setResult(RESULT_OK), both without any data. The failed result holds a Throwable, which is dropped entirely. The completed result holds the session with its accounts, and those are used only to call addPaymentMethod with each id. Whoever started the activity therefore gets a number and nothing to show a person.

An activity result already has a place for this: the Intent that travels with the code. Using it keeps the outcome in one delivery, so the opening screen does not have to combine a code with something fetched separately. I could have it reload the payment methods and work out what is new, but the saving runs in a coroutine launched after the result is set, so such a reload could come too early. The callback has the accounts in hand at exactly the right moment, and that makes it the natural source.

For each account I want a label rather than an id. The id is what the save call needs, but it means nothing to a donor, and a confirmation message is the obvious use here. The institution name with the last four digits is the usual way to identify a bank account without revealing more of it. The digits are optional in the library's account model, so the label has to work without them. I leave balances, holder details and ids out of the Intent, because nothing in this purpose needs them.

Take a session that completes with two accounts, one at Example Bank with last four 6789 and one at Sample Credit Union with no last four. Under the present lines the opener gets RESULT_OK and null data. Under the new ones it gets RESULT_OK and a list holding "Example Bank (6789)" and "Sample Credit Union", in the order the session lists them. If the sheet fails with an exception whose message is "Session expired", the opener gets code 2 and no data today; afterwards it gets code 2 and can read "Session expired".

The awkward inputs are all about absence. An exception may have no message, in which case the extra is stored as null and the reader returns null, the same answer as for a result that never had a reason. A completed session with no accounts yields an empty list. Two accounts at one institution without digits give two identical labels, and I keep both so that the size of the list still matches the number of accounts. Cancelling has nothing to report, so its branch keeps setting only the code.

I prefer to keep the extra keys private and offer two reading functions in the companion, next to RESULT_FAILURE, where a caller already looks to interpret the outcome. They accept a nullable Intent, since that is what an activity result delivers, and a cancelled sheet really does deliver none. That way a caller can ask either question of any result without checking the code first, and a misspelled key cannot silently turn into a missing value. Public key constants would work too, but each caller would then repeat the same null handling.

Existing openers should not notice anything. The codes passed to setResult are the same three, and code that looks only at the code never touches the data. The one observable difference is that the data is no longer null on success and failure, which would matter only to someone who tests for that, and I think that is unlikely. In the completed branch I need the account list before the result is set, so that local moves up a line; the loop that saves each id with a null second argument stays as it is.

Two limits belong in the comments, because callers could easily assume otherwise. The labels say what was linked in the sheet, not what has been stored: finish() is called without waiting for the launched saves, so a caller must not read them as proof of saved payment methods. The failure text comes from the exception, so it is not translated and may read as technical. Whether to show it as it stands or use it only for support is the opener's decision. The summary at the top of the file also has to mention the result data, since it describes the callback as mapping to a result code alone.

Tests should pin the mapping through the callback: a completed session with and without last four digits gives the two label forms in session order, an empty session gives an empty list, and a failure with a message returns that message while one without returns null. They should also check that a cancelled result still has null data, that both readers cope with a null Intent, and that each linked id is still handed to addPaymentMethod once. The last check guards the one existing behaviour that sits right beside the altered code.

@@ -2,11 +2,12 @@
  * Runs the Stripe Financial Connections bank-linking flow in its own activity and reports the
  * outcome as the activity result. onCreate registers the sheet, then asks the view model for a
  * login session and presents the sheet with its client secret and the Stripe public key. The sheet
- * callback maps the outcome to a result code, saves linked accounts on completion, and finishes
- * the activity.
+ * callback maps the outcome to a result code, attaches the linked account labels or the failure
+ * reason as result data, saves linked accounts on completion, and finishes the activity.
  */
 package church.life.app.giving.ui
 
+import android.content.Intent
 import android.os.Bundle
 import church.life.app.ui.BaseAppCompatActivity
 import church.life.app.util.PaymentsUtil
@@ -15,6 +16,7 @@
 import church.life.lccommon.viewmodel.events.onLogInWithBankAccountTap
 import com.stripe.android.financialconnections.FinancialConnectionsSheet
 import com.stripe.android.financialconnections.FinancialConnectionsSheetResult
+import com.stripe.android.financialconnections.model.FinancialConnectionsAccount
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -27,6 +29,24 @@
          * (0).
          */
         const val RESULT_FAILURE = 2
+
+        private const val EXTRA_LINKED_ACCOUNTS = "linked_accounts"
+        private const val EXTRA_FAILURE_MESSAGE = "failure_message"
+
+        /**
+         * Reads the labels of the accounts linked in the sheet from the data of an activity result.
+         * The list is empty unless the result is RESULT_OK. The accounts may still be in the
+         * process of being saved as payment methods when the result arrives.
+         */
+        fun getLinkedAccounts(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(EXTRA_LINKED_ACCOUNTS).orEmpty()
+
+        /**
+         * Reads the reason for a RESULT_FAILURE from the data of an activity result, or null if
+         * there is none. The text comes from the sheet's exception and is not translated.
+         */
+        fun getFailureMessage(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_FAILURE_MESSAGE)
     }
 
     private lateinit var financialConnectionsSheet: FinancialConnectionsSheet
@@ -62,12 +82,14 @@
     ) {
         when (result) {
             is FinancialConnectionsSheetResult.Canceled -> setResult(RESULT_CANCELED)
-            is FinancialConnectionsSheetResult.Failed -> setResult(RESULT_FAILURE)
+            is FinancialConnectionsSheetResult.Failed -> {
+                setResult(RESULT_FAILURE, createFailureData(result.error))
+            }
             is FinancialConnectionsSheetResult.Completed -> {
-                setResult(RESULT_OK)
+                val accounts = result.financialConnectionsSession.accounts.data
+                setResult(RESULT_OK, createLinkedAccountsData(accounts))
 
                 // Save every linked bank account as a payment method
-                val accounts = result.financialConnectionsSession.accounts.data
                 scope.launch {
                     for (a in accounts) {
                         AppViewModel.model.addPaymentMethod(a.id, null)
@@ -79,6 +101,24 @@
         finish()
     }
 
+    private fun createFailureData(error: Throwable): Intent {
+        return Intent().putExtra(EXTRA_FAILURE_MESSAGE, error.message)
+    }
+
+    private fun createLinkedAccountsData(accounts: List<FinancialConnectionsAccount>): Intent {
+        val labels = ArrayList(accounts.map { getAccountLabel(it) })
+        return Intent().putStringArrayListExtra(EXTRA_LINKED_ACCOUNTS, labels)
+    }
+
+    /**
+     * Institution name followed by the last four digits in parentheses, or the name alone when the
+     * digits are unknown.
+     */
+    private fun getAccountLabel(account: FinancialConnectionsAccount): String {
+        val name = account.institutionName
+        return account.last4?.let { "$name ($it)" } ?: name
+    }
+
     fun presentFinancialConnectionsSheet(clientSecret: String) {
         financialConnectionsSheet.present(
             FinancialConnectionsSheet.Configuration(clientSecret, PaymentsUtil.getStripePublicKey())
